The friends search handler stops working when the server sends a sloppy entry. If any friend lacks profile_picture, username or user_id, if status is not a boolean, or if content has no friends array, parsing throws before the searching flag is cleared. The list keeps its old rows, and queued retries and later searches stay blocked. Search should tolerate such responses:
- Skip entries that cannot be picked.
- Default a missing picture or name to empty, as the following-list handler does.
- Treat a missing friends array as no server results.
- Show a user id repeated in one response only once.
- Always release the searching state.

Today onSuccess reads content.friends with getJSONArray and each entry with getJSONObject. It pulls profile_picture, username and user_id with getString. It decides status with has plus getBoolean. Each of these can throw JSONException: the getters when the value is missing, and all but getString when it is the wrong type. The last statement of the method is activity.searching = false. The comment above it says it must run even without content, so that a queued retry or the next search is not blocked. But a throw anywhere in the parsing leaves the method before that line. One malformed friend therefore freezes searching, because the flag stays true. The adapter also keeps whatever it showed before.

The existing comment already admits the gap. It says getString requires the three fields, unlike the following-list handler, which defaults missing fields to empty strings. Searching gets the same data from the same kind of endpoint. So it should follow the same lenient rule rather than being the one place where a missing thumbnail kills the feature.

The first thing I fix is the flag. Wrapping the whole existing body in a try would re-indent every line of it. Instead I keep onSuccess as a thin shell. It calls a private method holding the current body and clears activity.searching in a finally block. The comment about resetting moves into that finally and now also covers a response that cannot be parsed. Exceptions still propagate exactly as before, so JsonCallback's own error path sees them. The only difference is that the flag no longer sticks. The private method can use response just as onSuccess does, since both are members of the same subclass.

I could catch JSONException and swallow it instead. But that hides real server breakage and changes what the base class observes. The finally keeps the error visible and still unblocks the next query.

Next comes the friends array. With content present but no friends key, getJSONArray throws today. I switch to optJSONArray and substitute an empty JSONArray when it is null. The rest of the method then runs normally. Local matches are merged, the adapter receives the merged list, and the empty view shows the no-results text when nothing matched. A comment states that a missing array means an empty server result.

Per entry, I use optJSONObject so that a non-object element is skipped with continue instead of aborting the loop. The user id is read first. An entry without a usable id is skipped, because the id is what the picker works with: it is checked against activity.userIds and goes into the UserItem. Showing a row that cannot be added correctly is worse than leaving it out.

Thumbnail and username default to an empty string, matching what the old comment says about the following-list handler. I rewrite that comment so it no longer claims the fields are required.

A subtlety in org.json matters here. optString on a key holding JSON null returns the text "null", not the fallback. If I used it directly, an entry with user_id null would get the id "null" and be listed, and a null username would render as the word null. So I add a small private static helper that returns an empty string when isNull is true for the key (missing or null) and optString otherwise. optString still turns numbers into their text, as getString did, so numeric ids keep working.

While reading ids I also keep a HashSet of the ids already taken from this response. If the server repeats an id, seenIds.add returns false and the repeat is skipped. Today both copies become rows, and the user sees the same friend twice, each able to be picked. The set is declared next to items and lives only for one response. It deliberately does not touch local users. Their id field is not referenced anywhere in this code, so merging them by id would rest on an assumption I would first have to check.

Status now uses optBoolean with false as the default. A true status, boolean or the string "true", still gives 95. A missing status still gives 96, as the has check did before. A status of an unexpected type, which made getBoolean throw, now also gives 96. The user_id override becomes activity.userIds.contains(userId). The old has("user_id") guard was always true at that point, because getString would already have thrown otherwise. So for every entry that parsed before, the result is the same 97. I update the status comment to mention the missing or non-boolean case.

The local-user filter compiled the same quoted, case-insensitive pattern inside the loop, once for every local user whose name is at least as long as the query. Since I am reworking this handler anyway, I compile it once after reading query and charLength and reuse it in the condition. The match rule, its comment and the length shortcut are unchanged: for the query "an", "Dan" and "ANNA" still match and "Al" still does not.

Take a content whose friends are {user_id "7", username "dan", profile_picture "p"} followed by {username "x"}. Today the second entry's getString("profile_picture") throws. The method exits, the previous rows stay, and searching stays true, so the delayed retry never fires. With the new handling the second entry is skipped for having no id. The adapter gets a single row for "dan" with status 96 (or 97 if "7" is in userIds), and the flag is cleared. Two entries that both carry user_id "7" give two rows today and one row afterwards, namely the first in server order.

A second case is content with no friends key, with hasLocalUsers true and searchQuery "an". Today this throws at getJSONArray. Afterwards the local "Dan" and "ANNA" are merged, sorted in UserItem's natural order and shown. If no local user matches, the adapter gets an empty list and the empty view shows no_results.

What stays the same: the content guard, the sorting rule that applies only when local matches were merged, adapter.items plus notifyDataSetChanged, the no_results text and the constructor that TeamPickerActivity uses. The tests should cover several cases:
- An entry lacking each of the three string fields.
- A JSON null user_id, which must be skipped rather than listed as "null".
- A non-boolean status, which gives 96.
- A repeated id, which must appear once.
- A missing friends array.
- A response whose parsing throws, after which searching must be false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,30 +32,61 @@
 
     @Override
     public final void onSuccess() throws JSONException {
+        try {
+            showResults();
+        } finally {
+            // Reset even when the response has no content or cannot be parsed, so a queued retry
+            // or the next search is not blocked.
+            activity.searching = false;
+        }
+    }
+
+    private void showResults() throws JSONException {
         if (response.has("content")) {
 
             JSONObject content = response.getJSONObject("content");
-            JSONArray users = content.getJSONArray("friends");
+            // A content object without a friends array is treated as an empty server result
+            // rather than an error, so local matches are still shown.
+            JSONArray users = content.optJSONArray("friends");
+
+            if (users == null) {
+                users = new JSONArray();
+            }
 
             final ArrayList<UserItem> items = new ArrayList<UserItem>();
+            // Ids already listed from this response, so an id the server repeats appears once.
+            final HashSet<String> seenIds = new HashSet<String>();
 
             if (users.length() > 0) {
 
                 for (int i = 0; i < users.length(); i++) {
 
-                    JSONObject o = users.getJSONObject(i);
+                    JSONObject o = users.optJSONObject(i);
 
-                    // Here getString requires profile_picture, username and user_id, unlike the
-                    // following-list handler, which defaults missing fields to empty strings.
-                    String userThumb = o.getString("profile_picture");
+                    // An entry that is not an object, or has no user_id, cannot be picked, so it is
+                    // skipped instead of failing the whole search. So is a repeat of an id listed
+                    // earlier in this response.
+                    if (o == null) {
+                        continue;
+                    }
 
-                    String userName = o.getString("username");
-                    String userId = o.getString("user_id");
+                    String userId = stringOrEmpty(o, "user_id");
+
+                    if (userId.length() == 0 || !seenIds.add(userId)) {
+                        continue;
+                    }
+
+                    // Like the following-list handler, a missing profile_picture or username
+                    // defaults to an empty string.
+                    String userThumb = stringOrEmpty(o, "profile_picture");
+
+                    String userName = stringOrEmpty(o, "username");
 
                     int userStatus;
-                    // Status is 95 when the entry's status is true and 96 otherwise; 97 overrides
-                    // both when the id is among the already-added ids.
-                    if (o.has("status") && o.getBoolean("status")) {
+                    // Status is 95 when the entry's status is true and 96 otherwise, including when
+                    // it is missing or not a boolean; 97 overrides both when the id is among the
+                    // already-added ids.
+                    if (o.optBoolean("status", false)) {
 
                         userStatus = 95;
 
@@ -63,7 +95,7 @@
                         userStatus = 96;
                     }
 
-                    if (o.has("user_id") && activity.userIds.contains(o.getString("user_id"))) {
+                    if (activity.userIds.contains(userId)) {
 
                         userStatus = 97;
                     }
@@ -79,6 +111,8 @@
 
                 String query = activity.searchQuery;
                 int charLength = query.length();
+                // Compiled once and reused for every local user.
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
                 for (int i = 0; i < activity.localUsers.size(); i++) {
 
@@ -90,7 +124,7 @@
                     // This is a case-insensitive substring match with the query quoted, so regex
                     // characters match literally; names shorter than the query are skipped up
                     // front. For the query "an", "Dan" and "ANNA" match but "Al" does not.
-                    if (charLength <= name.length() && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(name).find()) {
+                    if (charLength <= name.length() && pattern.matcher(name).find()) {
 
                         add = true;
                     }
@@ -119,9 +153,15 @@
                 activity.emptyView.setText(R.string.no_results);
             }
         }
+    }
 
-        // Reset even when the response has no content, so a queued retry or the next search is not
-        // blocked.
-        activity.searching = false;
+    // Returns the string at key, or an empty string when the key is missing or holds JSON null,
+    // which optString alone would turn into the text "null".
+    private static String stringOrEmpty(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+
+        return o.optString(key, "");
     }
 }
